The quest state tests only check the encoding for the first stage of a fresh chain, so a broken stage lookup for later stages would pass unnoticed. Saved games hold these codes mid-chain, so later stages should round-trip too, both when set directly and after kills in play.

Today questStateEncodesAndDecodes takes task 0 and builds its code from quest.steps[0].id only. It checks that setState gives status 1, that the stage counts as finished and that encodeState returns the same code. Nothing checks a code that names the second or a later stage. Nothing ties encodeState to the state that questAcceptProgressComplete builds by actually killing monsters and calling refreshStatus. A decoder that always picked stage 0, or an encoder that ignored the current stage, would still pass every present assertion.

I want two sharper checks. The first is a new test that builds a fresh TaskManager just like the existing one. It walks getTask(i) until it finds a quest with more than one step and sets the code level * 1000 + steps[1].id * 10 + 9. The live test already shows that stage s is in progress at status s + 1, because it accepts at status 1 and moves on to s + 2. So this code should decode to status 2, count as finished and encode back to the same number. For example, a quest at level 3 whose second step has id 4 gives 3049. Today that code is never tried. With the new test it must give status 2 and encode back to 3049. The second check goes inside the stage loop of questAcceptProgressComplete. Right after the kill counts are met and refreshStatus runs, encodeState must equal level * 1000 + stage.id * 10 + 9 for the stage being played.

I do not want to change the existing first-stage test. It pins the simplest case and its comment stays true. A separate method keeps a failure at a later stage distinct from one at the first stage. The search loop copies the pattern already used in questAcceptProgressComplete, and that test relies on a multi-step quest existing, so the loop ends.

In the live loop the extra assertion sits before visit, so it checks the met-but-unpaid state. After the hand-in the status moves on and the code would name the next stage. In the new test, quest is reassigned inside a plain loop and not captured by a lambda, so it need not be effectively final.

@@ -107,6 +107,7 @@
             GameCanvas.killCounts[stage.param] = stage.threshold;
             tasks.refreshStatus();
             assertEquals(2, tasks.getMark(stage.target));
+            assertEquals(quest.level * 1000 + stage.id * 10 + 9, tasks.encodeState(quest.chain));
             int gold = GameCanvas.gold;
             int count = EquipManager.countOf(quest.itemRewards[0]);
             boolean last = s == quest.steps.length - 1;
@@ -128,6 +129,26 @@
         int code = quest.level * 1000 + quest.steps[0].id * 10 + 9;
         tasks.setState(quest.chain, code);
         assertEquals(1, tasks.getStatus(quest.chain));
+        assertTrue(tasks.isFinished(quest.chain));
+        assertEquals(code, tasks.encodeState(quest.chain));
+    }
+
+    // a code naming a later stage puts the chain at that stage; the stage counts as met and encodes back the same
+    @Test
+    public void questStateDecodesALaterStage() {
+        TaskManager tasks = new TaskManager();
+        tasks.loadTasks();
+        tasks.initialize();
+        Quest quest = null;
+        for (int i = 0; quest == null; i++) {
+            Quest q = tasks.getTask(i);
+            if (q.steps.length > 1) {
+                quest = q;
+            }
+        }
+        int code = quest.level * 1000 + quest.steps[1].id * 10 + 9;
+        tasks.setState(quest.chain, code);
+        assertEquals(2, tasks.getStatus(quest.chain));
         assertTrue(tasks.isFinished(quest.chain));
         assertEquals(code, tasks.encodeState(quest.chain));
     }
